Replacing a worn bulb from the lamp screen takes several clicks today. When the lamp already holds a bulb, shift-clicking a new bulb in the inventory does not touch the lamp. It just moves the whole stack between the main inventory and the hotbar. Shift-clicking a bulb into an occupied lamp should swap the bulbs in one step. One bulb from the clicked stack goes into the lamp, and the old bulb comes back to the player. If there is no room for the old bulb, nothing should change and no item should be lost.

In `quickMoveStack`, a bulb only gets special treatment while the bulb slot is empty. The check is `isBulb(original) && !slots.get(0).hasItem()`. Once the lamp holds a bulb, that condition is false, and a bulb falls through to the generic branches: main inventory to hotbar, or hotbar to main inventory. So shift-clicking a fresh bulb while a worn one is installed shuffles the fresh stack around the inventory. A player who wants to replace a bulb has to take the old one out and then put the new one in. For a lamp menu, "swap in this bulb" is the natural meaning of shift-clicking a bulb, so this is a real gap in the file's own job.

Normal clicks already swap, through vanilla slot handling. That goes through `Slot.set`, and then the container's `setChanged` pushes the new bulb into the lamp. Only the shift-click path is missing. I don't want to drive the swap through the mirror container's `setChanged`, because that hook only knows the final slot contents. It cannot hand the old bulb anywhere. The index-0 branch already sets the pattern I follow: talk to the lamp directly with `removeBulb` and `setBulb`, then rewrite the mirror slot with `updatingSlot` set so the write does not echo back. That guarded write now occurs in the `remove` override, the index-0 branch, and the new swap. So I pull it into one small private method that takes the stack to show. The anonymous `Slot` has no member of that name, so the call inside `remove` resolves to the outer menu.

The new branch sits right after the index-0 branch and before the existing chain. It fires when the clicked stack is a bulb and slot 0 has an item. Index 0 has already returned by that point, so the source is always a player slot from 1 to 36. The branch delegates to a helper and returns `ItemStack.EMPTY`, the same way the index-0 branch does. The quick-move loop therefore ends after one pass and never re-evaluates a slot that now holds a different item.

The helper does nothing on the client or without a lamp, which matches the index-0 branch. The client cannot predict the lamp's state reliably, so it waits for the server to resync the slots. If the lamp reports no bulb even though the slot shows one, the helper resyncs the mirror to empty and stops. Otherwise it removes the old bulb from the lamp. When the source stack has more than one bulb, the old bulb must find room elsewhere first, so it tries `moveItemStackTo(old, 1, 37, true)`, filling from the hotbar end like the index-0 branch. If that fails, the old bulb goes straight back into the lamp and the helper returns. The mirror still shows that bulb, and the source stack was never touched, so nothing changes and nothing is lost. Checking room before splitting the source matters. It means I never have to merge a split bulb back into a stack whose data the lamp might have altered.

When the move succeeds, or when the source held a single bulb, `incoming.split(1)` goes into the lamp. If the source is now empty, `source.set(old)` puts the worn bulb exactly where the new one was. Otherwise `source.setChanged()` marks the reduced stack. Finally the mirror slot is rewritten from `lamp.getBulb().copy()`, the same copy the constructor uses, so the slot shows whatever the lamp actually stored.

One subtle case is an old bulb that has the same item and components as the incoming stack. Then `moveItemStackTo` may merge it into the source slot itself. That is harmless, because the stack grows by one before the split takes one back out. The old bulb never reaches the lamp container's own `setChanged` path, because every write to `bulbInventory` inside the swap goes through the guarded helper.

For an example, say a hotbar slot at menu index 28 holds three LED bulbs and the lamp holds a worn incandescent bulb. Today the bulb check fails because slot 0 is occupied, and the `index >= 28` branch moves all three LEDs into slots 1 to 27, leaving the lamp unchanged. With the change, the lamp holds one LED, index 28 keeps two, and the incandescent bulb lands in the first slot that accepts it, searching from 36 downward. If index 28 held a single LED, the incandescent bulb simply takes its place at index 28. If the stack has several bulbs and the inventory is full, the lamp keeps its incandescent bulb and the three LEDs stay where they were.

Callers see this behaviour change for shift-clicks of bulbs onto an occupied lamp, and for nothing else. Non-bulb items, shift-clicks from slot 0, and bulbs moving into an empty lamp keep the current branches. `remove` and the index-0 path behave as before, since only their guarded write is refactored. The class header comment should state the new swap rule so the summary stays accurate.

A test should place a worn bulb in the lamp and a stack of two new bulbs in a hotbar slot. After shift-clicking that slot, it should assert that the lamp holds a new bulb, the source slot holds one, and the old bulb sits somewhere in slots 1 to 36. A second case uses a single new bulb and expects the old bulb in the same slot. A third fills the inventory and expects the lamp and source to be unchanged.

@@ -4,7 +4,8 @@
  * one-slot container writes each change into the lamp, and updatingSlot suppresses that write
  * whenever the menu itself resyncs the container. Energy, capacity, age and lifespan are each
  * split into two 16-bit data slots, and the accessors join them again on the client. Menu buttons
- * 0–2 select the operating mode.
+ * 0–2 select the operating mode. Shift-clicking a bulb while the lamp already holds one swaps the
+ * two on the server, so a worn bulb can be replaced in a single click.
  */
 package com.example.realisticlighting.menu;
 
@@ -105,9 +106,7 @@
                 // Take the bulb from the block entity, then clear the mirror slot without
                 // pushing that change back to the block entity.
                 ItemStack extracted = lamp.removeBulb();
-                updatingSlot = true;
-                try { bulbInventory.setItem(0, ItemStack.EMPTY); }
-                finally { updatingSlot = false; }
+                mirrorBulb(ItemStack.EMPTY);
                 return extracted;
             }
         });
@@ -119,6 +118,15 @@
     private static boolean isBulb(ItemStack stack) {
         return stack.is(ModItems.INCANDESCENT_BULB.get()) || stack.is(ModItems.FLUORESCENT_BULB.get())
                 || stack.is(ModItems.LED_BULB.get()) || stack.is(ModItems.GROW_BULB.get());
+    }
+
+    /**
+     * Rewrites the bulb slot without pushing the change back to the lamp.
+     */
+    private void mirrorBulb(ItemStack stack) {
+        updatingSlot = true;
+        try { bulbInventory.setItem(0, stack); }
+        finally { updatingSlot = false; }
     }
 
     /**
@@ -163,9 +171,13 @@
             if (bulb.isEmpty()) return ItemStack.EMPTY;
             bulb = lamp.removeBulb();
             if (!moveItemStackTo(bulb, 1, 37, true)) { lamp.setBulb(bulb); return ItemStack.EMPTY; }
-            updatingSlot = true;
-            try { bulbInventory.setItem(0, ItemStack.EMPTY); }
-            finally { updatingSlot = false; }
+            mirrorBulb(ItemStack.EMPTY);
+            return ItemStack.EMPTY;
+        }
+        // A bulb shift-clicked while the lamp already holds one is swapped in: one bulb from the
+        // source goes into the lamp and the old bulb comes back. The result is EMPTY, as above.
+        if (isBulb(original) && slots.get(0).hasItem()) {
+            swapBulb(player, source);
             return ItemStack.EMPTY;
         }
         // A bulb goes to the empty bulb slot before anything else; because that slot holds at most
@@ -182,4 +194,25 @@
         if (original.isEmpty()) source.set(ItemStack.EMPTY); else source.setChanged();
         return copy;
     }
+
+    /**
+     * Installs one bulb from the source slot and hands the lamp's previous bulb back. When the
+     * source slot empties, the old bulb takes its place; otherwise it goes into slots 1–36 from the
+     * end, and if it fits nowhere the lamp keeps its old bulb. Does nothing on the client or
+     * without a lamp.
+     */
+    private void swapBulb(Player player, Slot source) {
+        if (lamp == null || player.level().isClientSide) return;
+        if (lamp.getBulb().isEmpty()) { mirrorBulb(ItemStack.EMPTY); return; }
+        ItemStack incoming = source.getItem();
+        ItemStack old = lamp.removeBulb();
+        if (incoming.getCount() > 1 && !moveItemStackTo(old, 1, 37, true)) {
+            // No room for the old bulb: it goes back into the lamp and nothing is swapped.
+            lamp.setBulb(old);
+            return;
+        }
+        lamp.setBulb(incoming.split(1));
+        if (incoming.isEmpty()) source.set(old); else source.setChanged();
+        mirrorBulb(lamp.getBulb().copy());
+    }
 }
